Uri can render itself with a quoted display name in front (`"Name" scheme:user@host`), but parsing cannot read that form back. The quoted name is taken as the user and the real address is lost. Parsing should accept a leading quoted display name and keep it.

parseUserAndHost runs REGEX_SCHEMA_USER_HOST with find and takes the first run of non-space text. With a leading quoted name, that run is the quote itself. For `"Alice" sip:u@h`, the first match has no colon and no @ before the space, so groups 1 and 2 are null. The user becomes `"Alice"` with its quotes, and the host is null. The rest of the string is ignored. Both set calls also pass null as the display name, so parsed instances never carry one. That is awkward, because getUriStringWithSchemeWithDisplayname writes exactly this quoted prefix.

I could widen REGEX_SCHEMA_USER_HOST to include an optional quoted group, but that would renumber its groups. The constant is public, so other code may rely on its group layout. Instead I keep that pattern untouched and add a separate public constant for the prefix. It is an optional quoted string followed by whitespace, matched with lookingAt, so it only counts at the start of the input. When it matches, the quoted text becomes the display name, and the remainder after the match goes through the existing user/host matching unchanged. The captured name is then passed to set in both branches instead of null.

With the new lines, `"Alice" sip:u@h` gives display name Alice, user u and host h. A bare `u@h` or plain `alice` does not match the prefix, so the display name stays null and user and host are the same as today. Leading whitespace before the quote is allowed by the prefix pattern, in line with find skipping leading whitespace today. An input that is only `"Alice"` has no whitespace after the closing quote, so it does not match the prefix and parses as today, with `"Alice"` as the user. An unterminated quote such as `"Alice sip:u@h` does not match the prefix and falls back to today's behaviour. Parse does not split params out, and I leave that as it is. Since equals ignores the display name, parsed instances compare the same as before.

Tests should check that the string from getUriStringWithSchemeWithDisplayname parses back to the same user, host and display name. They should also confirm that inputs without quotes still produce a null display name, and that an input holding only a quoted name still parses as it does today.

@@ -257,6 +257,14 @@
     }
 
     public static Uri parseUserAndHost(String uri, Uri uc) {
+        String displayName = null;
+        Matcher dn = Pattern.compile(REGEX_DISPLAY_NAME).matcher(uri);
+        if (dn.lookingAt()) {
+            // a leading quoted display name, as rendered by getUriStringWithSchemeWithDisplayname;
+            // keep it and parse the rest as usual
+            displayName = dn.group(1);
+            uri = uri.substring(dn.end());
+        }
         Pattern p = Pattern.compile(REGEX_SCHEMA_USER_HOST);
         Matcher m = p.matcher(uri);
         // find searches instead of matching the whole input, so leading whitespace is skipped and
@@ -268,13 +276,15 @@
         }
         if (m.group(1) == null && m.group(2) == null) {
             // username without schema or host
-            uc.set(m.group(0), null, null, "");
+            uc.set(m.group(0), null, displayName, "");
         } else {
             // set user and host
-            uc.set(m.group(2), m.group(3), null, "");
+            uc.set(m.group(2), m.group(3), displayName, "");
         }
         return uc;
     }
+
+    public static final String REGEX_DISPLAY_NAME = "\\s*\"([^\"]*)\"\\s+";
 
     public static final String REGEX_SCHEMA_USER_HOST = "(?:([^\\s:@]+):|)(?:(\\S+)@|)(\\S+)";
 
